The documentation viewer tests check the English path in only one spot each. When the default locale falls back to English, only the online book link is checked, so the viewer's ID, topic links and error IDs under Spanish or German go unverified. English with a country is never tried. SQL lookups and the missing-book case run in a single locale. Error numbers are tried only as a positive value. I want every locale that should end at the English edition held to the same full expectations. A missing book should fail the same way in each of them and leave later lookups working.

Today each test builds a viewer for book "17" under one locale and checks one slice of it. `browserShowsTopicsAndTheBook` sets `Locale.ENGLISH` and checks four things: the ID "17en", the help-index command, the online-book command, and `getHelpIDForError(101)` giving "101". `otherLanguagesFallBackToEnglish` loops over Spanish and German but only asserts the online-book line. The SQL test and the 404 test each run in one locale.

The fallback test is the clearest gap. Its comment says Spanish is not a language of the site and German has no edition of this book, and both are expected to land on the English book. Yet the only proof is the `index.html#17en/` link. Suppose a German viewer reported the ID "17de" or built its help-index URL from "17de". The book link could still read "#17en/" if the two are computed separately, and the test would pass. The comment above `getID` says the ID is the version followed by the language code. So what the ID should be under fallback is exactly what is worth pinning: if the language code were taken raw from the locale, German would give "17de".

Worked example under the present lines: `Locale.GERMAN` gives a viewer, and only "firefox http://dcx.example/index.html#17en/" is compared. Neither `getID()` nor `showHelpIndex` is looked at. Under the new lines the same locale has to give "17en" from `getID()`, and "firefox http://dcx.example/17en?help_id=HELP_ASA_DB_SRC_NETWORK_PAGE" from the help index. It also has to give the book line and the error IDs.

Rather than copy four or six assertions into every loop, I pull the English expectations into one private static helper. It takes a locale, sets it as the default, builds the viewer for "17" and runs every check. `browserShowsTopicsAndTheBook` becomes a call with `Locale.ENGLISH`, so all of its original assertions still run, only from the helper. The fallback loop calls the same helper. Each assertion gets `locale.toString()` as its message, so a failure inside a loop says which locale broke. The helper declares `throws Throwable`, as the first test already does, because `StandIns.lineAfter` is called there under that clause.

English with a country is a case nobody tries. `Locale.UK` prints as "en_GB" and `Locale.US` as "en_US", but their language code is "en". By the rule in the comment, both should give "17en". A new test runs the helper for both. It pins that the country part never leaks into the ID or the URLs. I extend the ID comment inside the helper to say so, and to say that a language without an edition gives "en" as well.

For error numbers the comment says the viewer turns a number into its own decimal text. The only case tried is 101. Database error codes are usually negative, and zero is the other boundary of a decimal rendering. So the helper also expects -101 to give "-101" and 0 to give "0", and I change the comment to say the sign is kept. This runs in every English-book locale, since the helper is shared.

The SQL test says the IDs are asked of the site. Under a fallback locale the viewer is probably still talking to the 17en book. The expected IDs "create-table-statement"/"CREATE TABLE" and "abs-function"/"ABS" should then be the same, and "select 1" should still give null. I give the class one array of the locales that should reach the English edition: English, English with UK and US country, Spanish and German. The SQL test loops over it with the same three assertions. A comment states that the lookup is expected to go to the English edition whatever the locale.

I considered making the fallback test use that array as well. But its comment is specifically about Spanish and German, and the new country test covers the English variants. So the fallback loop keeps its explicit two locales, and the array serves the tests that should hold across all of them.

The 404 test currently runs under whatever default locale the machine has. That is worth keeping, because it is what a real user runs with. So its existing `assertThrows` and message check stay first and untouched. After them it loops over the same array, with the same exception type and the same text "Web page is not accessible." in each locale. A missing book should not depend on which language it was asked in. If the factory did try a language-specific path before falling back, a German request might fail differently. Last, the test calls the helper with `Locale.ENGLISH`. A failed lookup for "99" must not leave anything behind that stops "17" from opening. The method therefore now declares `throws Throwable`.

Locale handling stays safe. `restoreLocale` runs after each test and puts back the locale saved in `_locale`, so the loops can change the default freely. The proxy settings are untouched. The server still serves the same stubs folder, and every URL expected here was already expected somewhere in the class. The new error checks need no site files, since they only render a number. `assertEquals` and `assertArrayEquals` with a message, and `assertNull` with one, come from the static Jupiter import already in place. No new import is needed.

I also add a sentence to the header comment. It says that every locale expected to reach the English edition is checked against the same expectations, and that the missing book is checked in each of them. The next reader then knows why the helper and the array exist. Nothing outside the test changes, and no existing check is loosened. Every one now either runs as before or runs in more locales.

@@ -3,7 +3,8 @@
  * The proxy properties send the viewer's requests for dcx.example to that server, so they are set
  * once the server runs and cleared before it stops. The default locale picks the book's language,
  * so each test that sets it has it restored. Launched browser commands are read back with
- * StandIns.lineAfter.
+ * StandIns.lineAfter. Every locale that should end at the English edition of book 17 is held to
+ * the same expectations, and the missing book is checked in each of them.
  */
 package com.welredex.helpManager;
 
@@ -27,6 +28,13 @@
 class DCXHelpViewerTest
 {
     static HttpServer site;
+
+    /**
+     * Locales whose viewer shows the English edition of book 17: English itself, English with a
+     * country, a language the site does not have and a language this book has no edition in.
+     */
+    private static final Locale[] ENGLISH_BOOK_LOCALES =
+        {Locale.ENGLISH, Locale.UK, Locale.US, new Locale("es"), Locale.GERMAN};
 
     private final Locale _locale = Locale.getDefault();
 
@@ -53,53 +61,88 @@
         Locale.setDefault(_locale);
     }
 
+    /**
+     * Builds the viewer for book 17 under the given default locale and checks everything it shows
+     * against the English edition.
+     */
+    private static void assertEnglishBook(Locale locale) throws Throwable
+    {
+        Locale.setDefault(locale);
+        HelpViewer viewer = FactoryHelp.getDCXHelpViewer("17");
+        // The ID is the version followed by the language code: 17 and en give 17en. A country is
+        // not part of it, and a language without an edition gives en as well.
+        assertEquals("17en", viewer.getID(), locale.toString());
+        assertEquals("firefox http://dcx.example/17en?help_id=HELP_ASA_DB_SRC_NETWORK_PAGE",
+            StandIns.lineAfter(() -> viewer.showHelpIndex("HELP_ASA_DB_SRC_NETWORK_PAGE")), locale.toString());
+        assertEquals("firefox http://dcx.example/index.html#17en/",
+            StandIns.lineAfter(() -> viewer.showOnlineBook()), locale.toString());
+        // This viewer turns an error number into its own decimal text, sign included.
+        assertEquals("101", viewer.getHelpIDForError(101), locale.toString());
+        assertEquals("-101", viewer.getHelpIDForError(-101), locale.toString());
+        assertEquals("0", viewer.getHelpIDForError(0), locale.toString());
+    }
+
     @Test
     void browserShowsTopicsAndTheBook() throws Throwable
     {
-        Locale.setDefault(Locale.ENGLISH);
-        HelpViewer viewer = FactoryHelp.getDCXHelpViewer("17");
-        // The ID is the version followed by the language code: 17 and en give 17en.
-        assertEquals("17en", viewer.getID());
-        assertEquals("firefox http://dcx.example/17en?help_id=HELP_ASA_DB_SRC_NETWORK_PAGE",
-            StandIns.lineAfter(() -> viewer.showHelpIndex("HELP_ASA_DB_SRC_NETWORK_PAGE")));
-        assertEquals("firefox http://dcx.example/index.html#17en/",
-            StandIns.lineAfter(() -> viewer.showOnlineBook()));
-        // This viewer turns an error number into its own decimal text.
-        assertEquals("101", viewer.getHelpIDForError(101));
+        assertEnglishBook(Locale.ENGLISH);
+    }
+
+    @Test
+    void englishWithACountryUsesTheEnglishBook() throws Throwable
+    {
+        for (Locale locale : new Locale[] {Locale.UK, Locale.US})
+        {
+            assertEnglishBook(locale);
+        }
     }
 
     @Test
     void sqlStatementIdsAreAskedOfTheSite() throws Exception
     {
-        Locale.setDefault(Locale.ENGLISH);
-        HelpViewer viewer = FactoryHelp.getDCXHelpViewer("17");
-        assertArrayEquals(new String[] {"create-table-statement", "CREATE TABLE"},
-            viewer.getHelpIDForSQL("create table t (a int)"));
-        assertArrayEquals(new String[] {"abs-function", "ABS"}, viewer.getHelpIDForSQL("abs(-1)"));
-        assertNull(viewer.getHelpIDForSQL("select 1"));
+        // The lookup is expected to go to the English edition whatever the locale, so every locale
+        // gets the same IDs.
+        for (Locale locale : ENGLISH_BOOK_LOCALES)
+        {
+            Locale.setDefault(locale);
+            HelpViewer viewer = FactoryHelp.getDCXHelpViewer("17");
+            assertArrayEquals(new String[] {"create-table-statement", "CREATE TABLE"},
+                viewer.getHelpIDForSQL("create table t (a int)"), locale.toString());
+            assertArrayEquals(new String[] {"abs-function", "ABS"}, viewer.getHelpIDForSQL("abs(-1)"),
+                locale.toString());
+            assertNull(viewer.getHelpIDForSQL("select 1"), locale.toString());
+        }
     }
 
     @Test
     void otherLanguagesFallBackToEnglish() throws Throwable
     {
         // Spanish is not a language of the site; German is, but this book has no German edition.
+        // Either way the whole viewer, not just the book link, is the English one.
         for (Locale locale : new Locale[] {new Locale("es"), Locale.GERMAN})
         {
-            Locale.setDefault(locale);
-            HelpViewer viewer = FactoryHelp.getDCXHelpViewer("17");
-            assertEquals("firefox http://dcx.example/index.html#17en/",
-                StandIns.lineAfter(() -> viewer.showOnlineBook()));
+            assertEnglishBook(locale);
         }
     }
 
     @Test
-    void bookThatDoesNotAnswerIsNotFound()
+    void bookThatDoesNotAnswerIsNotFound() throws Throwable
     {
         // The site answers 404 for a book it has no files for, and the factory throws before any
         // viewer exists.
         HelpNotFoundException e = assertThrows(HelpNotFoundException.class,
             () -> FactoryHelp.getDCXHelpViewer("99"));
         assertEquals("Web page is not accessible.", e.getMessage());
+        // It fails the same way in every language it might have been asked in.
+        for (Locale locale : ENGLISH_BOOK_LOCALES)
+        {
+            Locale.setDefault(locale);
+            HelpNotFoundException inLocale = assertThrows(HelpNotFoundException.class,
+                () -> FactoryHelp.getDCXHelpViewer("99"), locale.toString());
+            assertEquals("Web page is not accessible.", inLocale.getMessage(), locale.toString());
+        }
+        // A missing book leaves nothing behind: book 17 still opens afterwards.
+        assertEnglishBook(Locale.ENGLISH);
     }
 
     @Test
